The date dialog only offers two ways to change the date: retype it by hand or open the calendar popup. Moving to a nearby date, such as the day before or the same day next month, means editing digits one by one or clicking through the calendar. The date field should react to the keyboard instead. Up and Down should move the shown date by one day, and Page Up and Page Down by one month. Text that is not a complete valid date should be left alone. A short hint on the field should tell users the keys exist.

The dialog fills `dateText` with `AppContext.reportSettings.startDate`, or with `DateHelper.formatDate(-1)` when that is empty. It caps the field at ten characters with `setTextLimit(10)`. A verify listener lets typed characters through only if they are digits or '/', and an Enter-key listener is attached next to it. So the field holds a year/month/day date with slash separators, as the shell title "西元年/月/日" says. Nothing in the constructor lets the user step that date. Any change means retyping or going through the calendar button, which disables both buttons while it runs.

Stepping is a natural fit for this field. The dialog exists to choose one report start date, and the usual adjustment is a small one: a day back or forward, or a month. The arrow and page keys do little in a single-line `Text`, so using them for this takes nothing away.

I'll attach a second key listener to `dateText` right after the existing `enterKeyListener`. It handles only `SWT.ARROW_UP`, `SWT.ARROW_DOWN`, `SWT.PAGE_UP` and `SWT.PAGE_DOWN`, and returns early for every other key. The Enter handling and typing therefore behave exactly as before. For the four keys it sets `e.doit = false` and replaces the text with the shifted date. It then puts the caret at the end so further typing still works sensibly. I keep this separate from the existing `DateEnterKeyListener` rather than extending it. That class probably holds only the Enter logic tied to confirming, and adding to it would touch another file.

The date arithmetic goes into a small static helper, `shiftDate`, with a `DateTimeFormatter` for pattern "uuuu/MM/dd" and `ResolverStyle.STRICT`. It relies only on `java.time`, so the rest of the program stays untouched. I assume the stored format is four-digit year, two-digit month and day with slashes. The ten-character limit, the '/' allowance in the verify listener and the title all point to it. How `DateHelper.formatDate` builds its string probably matches this and should be checked. STRICT matters because the default smart resolver would quietly turn "2024/02/30" into a real date. With STRICT, an impossible date counts as unparseable and is left as is, which is what `DateUtil.isValidDate` on Confirm would expect anyway.

The edge cases shape the helper. Empty text, half-typed text or anything that fails to parse comes back unchanged, so an arrow press never destroys partial input. Month arithmetic uses `plusMonths`, which clamps to the last valid day. "2024/01/31" with Page Up gives "2024/02/29", and Page Down from "2024/03/31" gives "2024/02/29" as well. Day steps cross month and year boundaries on their own. "2024/03/01" with Down gives "2024/02/29", and "2023/12/31" with Up gives "2024/01/01". Years outside four digits would format as more than ten characters, which the text limit cannot hold. So any result whose length is not ten is rejected and the original text is kept. Today "2024/13/01" plus Up leaves the text as it is, and it still does so afterwards, because STRICT parsing fails on month 13.

Setting the text from code sends the whole ten-character string through the verify listener as one insert. According to the existing comment, multi-character inserts pass unchecked, so the shifted value is not blocked. I only call `setText` when the result differs from the current text. That avoids needless verify and modify events when the key had no effect.

To make the feature discoverable I add a tooltip to `dateText`, next to where its limit is set. It mentions the arrow and page keys, in the same language as the other labels. Nothing else in the dialog changes. `startDate` is still written only by the Cancel and Confirm listeners, and the event loop and shell layout stay the same. The field names other listeners reach into keep their names. `ClearDateListener` and `DatePickListener` still receive a `DateInputDialog`, and the constructor signature does not change.

A test should pin down `shiftDate` directly, since it is package-visible and pure. It should cover one day up and down across a month and a year boundary, and month steps from the 31st into February in leap and non-leap years. It should check that empty, partial and impossible inputs such as "2024/02/30" come back unchanged. It should also check that a shift that would leave four-digit years returns the input.

@@ -9,7 +9,14 @@
  */
 package app.invoice;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +33,24 @@
  * 西元年/月/日選取對話窗 
  */
 public final class DateInputDialog extends Thread implements Runnable {
+	/** 日期格式 年/月/日，與日期輸入框的十個字元一致 */
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Shifts a year/month/day date by the given months and then days. Text that is not a complete
+	 * valid date, or a result that would not fit in ten characters, leaves the text unchanged.
+	 */
+	static String shiftDate(String text, int days, int months) {
+		try {
+			LocalDate date = LocalDate.parse(text.trim(), DATE_FORMAT);
+			String shifted = date.plusMonths(months).plusDays(days).format(DATE_FORMAT);
+			return (shifted.length() == 10) ? shifted : text;
+		} catch (DateTimeParseException e) {
+			return text;
+		}
+	}
+
   // SWT 元件 
   private Display display 	      	= null; 
   /**
@@ -137,6 +162,7 @@
 			dateText.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			dateText.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
 			dateText.setTextLimit(10);
+			dateText.setToolTipText("↑↓ 加減一日，PgUp/PgDn 加減一月");
 			dateText.setFont(AppContext.fonts.getFont(14)); 					
 			dateText.setText(rtnDate); 	
 			
@@ -157,6 +183,27 @@
 			DigitsOnlyVerifyListener verifyListener = new DigitsOnlyVerifyListener(this);
 			dateText.addVerifyListener(verifyListener);
 			dateText.addKeyListener(enterKeyListener);
+			// Up/Down step the date by one day, PageUp/PageDown by one month; other keys pass through.
+			dateText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int days = 0;
+					int months = 0;
+					switch (e.keyCode) {
+						case SWT.ARROW_UP:   days = 1;    break;
+						case SWT.ARROW_DOWN: days = -1;   break;
+						case SWT.PAGE_UP:    months = 1;  break;
+						case SWT.PAGE_DOWN:  months = -1; break;
+						default: return;
+					}
+					e.doit = false;
+					String current = dateText.getText();
+					String shifted = shiftDate(current, days, months);
+					if (!shifted.equals(current)) {
+						dateText.setText(shifted);
+						dateText.setSelection(shifted.length());
+					}
+				}
+			});
 			
 			// 取消按鈕 
 			cancel = new Button(sash, SWT.PUSH | SWT.BORDER | 1);
